In the cloud upload history list, only uploads whose format is JPG or PDF show a format label. Every other upload, such as a Word, spreadsheet, slide, text or zip file, gets an extension-based icon but no label, so the row does not say what kind of file was sent. The extension-to-icon mapping is also a long if/else chain that is awkward to extend.

Wanted: any upload whose file name has a recognised extension also shows a format label, such as "ZIP" or "DOCX". Icons and their colors must stay exactly as they are today.

Today bindView makes two separate decisions about the upload's type. The first picks the icon. A JPG upload format gets the image icon in the secondary theme color. A PDF upload format gets the PDF icon recolored red. Any other format goes to getIconByExtension, which runs a chain of endsWithIgnoreCase checks against the chosen file name. The second decision, made a few lines later, shows uploadFormatTxt only when the format is JPG or PDF, and sets GONE for everything else.

So the row knows more than it shows. When getIconByExtension matches ".zip" or the DOCX extension, the icon changes to match, but the label stays hidden. The knowledge of which extension matched ends inside that private method, which returns only a drawable. That is the root of the gap. The only thing bindView gets back is an IconDrawable, and there is nothing in it to build a label from.

The fix is to make the recognised file type a value bindView can hold on to. I plan a small private enum inside the ViewHolder. Each constant carries the MaterialIcon, its color and the one extension it matches, and a static lookup walks the constants in declaration order. bindView resolves the type once and uses it for both the icon and the label. JPG and PDF formats map straight to the image and PDF constants. Other formats use the lookup on fileName. The chain of else-ifs then becomes data, and adding a type means adding one constant rather than another branch.

I also considered keeping the if/else chain and adding a second, parallel chain that returns a label string. That would duplicate every extension test and invite the two chains to drift apart. Another option is to make getIconByExtension also set the label view as a side effect. That hides a view change inside something that claims to build a drawable. One shared value avoids both problems.

Colors are the awkward part of a table. ThemeColors.secondaryColor is read at bind time today, and the red comes from ResourceHelper.getColor(R.color.red_500). Neither should be frozen into a constant when the enum class initialises, because the theme color may well change at runtime. So each constant exposes getColor() as a method. The default returns ThemeColors.secondaryColor, and constants with fixed colors override it in a constant-specific body. The overrides cover red for PDF, Color.BLUE for DOCX, DOC and TXT, Color.rgb(255, 165, 0) for PPTX and PPT, Color.rgb(0, 100, 0) for the spreadsheets, and Color.parseColor("#800080") for ODT. This avoids lambdas, which fits how the rest of the file is written.

The original chain tests XLSX and XLS in one branch with an OR. To give an exact label, I split them into two constants that share the spreadsheet icon and green color. A file ending in .xls should not be labelled as XLSX. The lookup order must match the chain exactly: jpg, pdf, zip, docx, pptx, xlsx, xls, doc, ppt, txt, odt. Then for any name that matched before, the first match, and so the icon and color, is unchanged. A name ending in ".docx" does not end in ".doc", so the order only matters in the same way it did before.

The label comes from the constant's extension. I strip a leading dot if there is one and upper-case the rest with Locale.US, so a device locale such as Turkish cannot change the letters. That needs a java.util.Locale import. For the literals in the file this gives "JPG", "PDF" and "ZIP" for certain. For the DocumentSubTypeEnum extensions it probably gives "DOCX", "PPTX" and so on, assuming those fields hold dotted lower-case extensions as their use with endsWithIgnoreCase suggests. The fallback constant has a null extension. The lookup skips it, so it can never match, and its label is empty.

For JPG and PDF upload formats I keep showing uploadFormat.getDisplayName(), exactly as now. Only the other branch changes. It shows the recognised type's label when the type is not the fallback, and sets GONE only when the extension is unknown. The comment above the label block has to be rewritten, because "appears only for the two formats that have a fixed icon" will no longer be true. The class header comment, which lists what the row shows at bind time, also needs a clause about the label.

Icons must not change, and I checked each path. For a JPG format, getIcon already applies ThemeColors.secondaryColor, and the new path recolors with the same value, so the result is the same drawable. For a PDF format, the red recolor is the same as before. For every other format, the new helper calls getIcon with the constant's icon and then sets the constant's color. That is what getIconByExtension did, including the reason the color is set after getIcon. I keep that comment, reworded.

Here is one example. The pdfPath is /uploads/archive.zip and the format is neither JPG nor PDF. Today the row shows the zip box icon in the secondary color, with uploadFormatTxt GONE. After the change, the icon is identical and uploadFormatTxt is VISIBLE with the text "ZIP".

Here is another. The pdfPath is empty, the folder lookup failed, and the format is something other than JPG or PDF. Then fileName is the doc_not_found string. The lookup finds no extension, so the row still shows the alert icon with the label hidden, the same as now. A pdfPath like /docs/notes with no extension behaves the same way.

Edge cases follow from how fileName is chosen. The type is always resolved from the same fileName used for the name text. So when pdfPath is set, its extension wins over the folder's baseName, which is consistent with the text. A file named report.PDF uploaded in some other format gets the red PDF icon, just as it does today, and now also shows the "PDF" label. That seems right. Nothing about status, date, cloud name or the progress view is involved. The constructor and the public manualCloudUpload field, which the history activity reads, stay as they are.

The enum lives inside the static ViewHolder, so it is private to the holder and implicitly static. Its constants are the library icon values already passed to getIcon as MaterialIcon, so no new dependency enters. The extension lookup still goes through DocScannerUtils2.endsWithIgnoreCase, so matching stays case-insensitive in the same way as before.

A test should pin down these cases. Every extension in the old chain maps to the same icon and color as before. An .xls name maps to a spreadsheet type whose label is "XLS", and an .xlsx name maps to "XLSX". A name with no known extension gives the fallback, with the label hidden. JPG and PDF formats still show their display names, whatever the file name says. Upper-case extensions are recognised too.

@@ -4,6 +4,8 @@
  * name, formats the upload date from a millisecond timestamp string, names the cloud by matching
  * the record's cloudUniqueId against the account keys, shows a progress view only while the upload
  * runs, and chooses an icon from the upload format or, failing that, the file name's extension.
+ * The format label shows the upload format's name for JPG and PDF uploads and otherwise the
+ * recognised extension of the file name, and is hidden only when no extension is recognised.
  * The shared getIcon helper gives every icon the same shadow and size before the caller recolors
  * it.
  */
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CloudAccount;
 import unnamed.DocScannerUtils2;
@@ -100,6 +103,106 @@
             uploadStatusTxt = (TextView) view.findViewById(R.id.upload_status_text);
             uploadCloud = (TextView) view.findViewById(R.id.upload_cloud);
             ProgressDialogHelper.setup(circleProgressView);
+        }
+
+        /**
+         * File types a history row recognises, each with its icon, icon color and label.
+         * Constants are tried in declaration order against the end of the file name, ignoring
+         * case; UNKNOWN has no extension, never matches and is the fallback.
+         */
+        private enum FileTypeIcon {
+            IMAGE(CommunityMaterial.Icon2.cmd_file_image, ".jpg"),
+            PDF(CustomCDSFont.Icon.cds_document_file_pdf1, ".pdf") {
+                @Override
+                int getColor() {
+                    return ResourceHelper.getColor(R.color.red_500);
+                }
+            },
+            ZIP(CommunityMaterial.Icon3.cmd_zip_box, ".zip"),
+            DOCX(CustomCDSFont.Icon.cds_document_file_docx1, DocumentSubTypeEnum.DOCX.extension) {
+                @Override
+                int getColor() {
+                    return Color.BLUE;
+                }
+            },
+            PPTX(CustomCDSFont.Icon.cds_document_file_ppt1, DocumentSubTypeEnum.PPTX.extension) {
+                @Override
+                int getColor() {
+                    return Color.rgb(255, 165, 0);
+                }
+            },
+            XLSX(CustomCDSFont.Icon.cds_document_file_xlsx1, DocumentSubTypeEnum.XLSX.extension) {
+                @Override
+                int getColor() {
+                    return Color.rgb(0, 100, 0);
+                }
+            },
+            XLS(CustomCDSFont.Icon.cds_document_file_xlsx1, DocumentSubTypeEnum.XLS.extension) {
+                @Override
+                int getColor() {
+                    return Color.rgb(0, 100, 0);
+                }
+            },
+            DOC(CustomCDSFont.Icon.cds_document_file_doc1, DocumentSubTypeEnum.DOC.extension) {
+                @Override
+                int getColor() {
+                    return Color.BLUE;
+                }
+            },
+            PPT(CustomCDSFont.Icon.cds_document_file_ppt1, DocumentSubTypeEnum.PPT.extension) {
+                @Override
+                int getColor() {
+                    return Color.rgb(255, 165, 0);
+                }
+            },
+            TXT(CustomCDSFont.Icon.cds_document_file_txt1, DocumentSubTypeEnum.TXT.extension) {
+                @Override
+                int getColor() {
+                    return Color.BLUE;
+                }
+            },
+            ODT(CustomCDSFont.Icon.cds_document_file_odt1, DocumentSubTypeEnum.ODT.extension) {
+                @Override
+                int getColor() {
+                    return Color.parseColor("#800080");
+                }
+            },
+            UNKNOWN(CommunityMaterial.Icon2.cmd_file_alert, null);
+
+            final MaterialIcon icon;
+            final String extension;
+
+            FileTypeIcon(MaterialIcon icon, String extension) {
+                this.icon = icon;
+                this.extension = extension;
+            }
+
+            /**
+             * Resolved at bind time so the current theme's secondary color is used.
+             */
+            int getColor() {
+                return ThemeColors.secondaryColor;
+            }
+
+            /**
+             * The extension without its leading dot, upper-cased; empty for UNKNOWN.
+             */
+            String getLabel() {
+                if (TextUtils.isEmpty(extension)) {
+                    return "";
+                }
+                String name = extension.startsWith(".") ? extension.substring(1) : extension;
+                return name.toUpperCase(Locale.US);
+            }
+
+            static FileTypeIcon fromFileName(String fileName) {
+                for (FileTypeIcon type : values()) {
+                    if (!TextUtils.isEmpty(type.extension) && DocScannerUtils2.endsWithIgnoreCase(fileName, type.extension)) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         /**
@@ -121,49 +224,14 @@
         }
 
         /**
-         * Chooses the icon and its color based on the extension of the uploaded file's name.
-         */
-        private IconDrawable getIconByExtension(String fileName) {
-            MaterialIcon materialIcon = null;
-            int iconColor = 0;
-            if (DocScannerUtils2.endsWithIgnoreCase(fileName, ".jpg")) {
-                materialIcon = CommunityMaterial.Icon2.cmd_file_image;
-                iconColor = ThemeColors.secondaryColor;
-            } else if (DocScannerUtils2.endsWithIgnoreCase(fileName, ".pdf")) {
-                materialIcon = CustomCDSFont.Icon.cds_document_file_pdf1;
-                iconColor = ResourceHelper.getColor(R.color.red_500);
-            } else if (DocScannerUtils2.endsWithIgnoreCase(fileName, ".zip")) {
-                materialIcon = CommunityMaterial.Icon3.cmd_zip_box;
-                iconColor = ThemeColors.secondaryColor;
-            } else if (DocScannerUtils2.endsWithIgnoreCase(fileName, DocumentSubTypeEnum.DOCX.extension)) {
-                materialIcon = CustomCDSFont.Icon.cds_document_file_docx1;
-                iconColor = Color.BLUE;
-            } else if (DocScannerUtils2.endsWithIgnoreCase(fileName, DocumentSubTypeEnum.PPTX.extension)) {
-                materialIcon = CustomCDSFont.Icon.cds_document_file_ppt1;
-                iconColor = Color.rgb(255, 165, 0);
-            } else if (DocScannerUtils2.endsWithIgnoreCase(fileName, DocumentSubTypeEnum.XLSX.extension) || DocScannerUtils2.endsWithIgnoreCase(fileName, DocumentSubTypeEnum.XLS.extension)) {
-                materialIcon = CustomCDSFont.Icon.cds_document_file_xlsx1;
-                iconColor = Color.rgb(0, 100, 0);
-            } else if (DocScannerUtils2.endsWithIgnoreCase(fileName, DocumentSubTypeEnum.DOC.extension)) {
-                materialIcon = CustomCDSFont.Icon.cds_document_file_doc1;
-                iconColor = Color.BLUE;
-            } else if (DocScannerUtils2.endsWithIgnoreCase(fileName, DocumentSubTypeEnum.PPT.extension)) {
-                materialIcon = CustomCDSFont.Icon.cds_document_file_ppt1;
-                iconColor = Color.rgb(255, 165, 0);
-            } else if (DocScannerUtils2.endsWithIgnoreCase(fileName, DocumentSubTypeEnum.TXT.extension)) {
-                materialIcon = CustomCDSFont.Icon.cds_document_file_txt1;
-                iconColor = Color.BLUE;
-            } else if (DocScannerUtils2.endsWithIgnoreCase(fileName, DocumentSubTypeEnum.ODT.extension)) {
-                materialIcon = CustomCDSFont.Icon.cds_document_file_odt1;
-                iconColor = Color.parseColor("#800080");
-            } else {
-                materialIcon = CommunityMaterial.Icon2.cmd_file_alert;
-                iconColor = ThemeColors.secondaryColor;
-            }
-            // getIcon applies secondaryColor, so the color chosen above has to be set after it to
-            // take effect.
-            IconDrawable iconDrawable = getIcon(materialIcon);
-            iconDrawable.color(iconColor);
+         * Builds the shadowed drawable for the given file type and recolors it with the type's
+         * own color.
+         */
+        private IconDrawable getIconForType(FileTypeIcon fileType) {
+            // getIcon applies secondaryColor, so the type's color has to be set after it to take
+            // effect.
+            IconDrawable iconDrawable = getIcon(fileType.icon);
+            iconDrawable.color(fileType.getColor());
             return iconDrawable;
         }
 
@@ -215,21 +283,26 @@
                 circleProgressView.setVisibility(View.GONE);
             }
             // JPG and PDF uploads get fixed icons; any other format falls back to guessing from
-            // the file name chosen above.
+            // the file name chosen above. The same type then drives the format label.
+            FileTypeIcon fileType;
             if (item.manualCloudUpload.uploadFormat == UploadFormatEnum.JPG) {
-                setCloudUploadIcon(getIcon(CommunityMaterial.Icon2.cmd_file_image));
+                fileType = FileTypeIcon.IMAGE;
             } else if (item.manualCloudUpload.uploadFormat == UploadFormatEnum.PDF) {
-                IconDrawable drawable = getIcon(CustomCDSFont.Icon.cds_document_file_pdf1);
-                drawable.color(ResourceHelper.getColor(R.color.red_500));
-                setCloudUploadIcon(drawable);
+                fileType = FileTypeIcon.PDF;
             } else {
-                setCloudUploadIcon(getIconByExtension(fileName));
-            }
-
-            // The format label appears only for the two formats that have a fixed icon.
+                fileType = FileTypeIcon.fromFileName(fileName);
+            }
+            setCloudUploadIcon(getIconForType(fileType));
+
+            // JPG and PDF uploads show the upload format's own name; any other upload shows the
+            // extension recognised from the file name, and the label is hidden only when no
+            // extension is recognised.
             if (item.manualCloudUpload.uploadFormat == UploadFormatEnum.JPG || item.manualCloudUpload.uploadFormat == UploadFormatEnum.PDF) {
                 uploadFormatTxt.setVisibility(View.VISIBLE);
                 uploadFormatTxt.setText(item.manualCloudUpload.uploadFormat.getDisplayName());
+            } else if (fileType != FileTypeIcon.UNKNOWN) {
+                uploadFormatTxt.setVisibility(View.VISIBLE);
+                uploadFormatTxt.setText(fileType.getLabel());
             } else {
                 uploadFormatTxt.setVisibility(View.GONE);
             }
